The server location page only works properly when the installer runs with the Swing UI. On the AWT page the search button is offered, but a server it finds never appears in the address and port fields, and moving on stores those blank fields as the server address and port. If the UI is neither AWT nor Swing, the page is empty and moving on fails with a null pointer. A found server should show up and be stored on the AWT page too, and an empty page should let the user continue without touching the stored values.

Both faults come from one assumption: that ShowServerIP and ShowServerPort always exist. Their own comment says they exist only after a SWING build, and okToContinue reads them for every UI that is not AWT. Two situations break this. One is the AWT page, where the search has nowhere to deliver its result. The other is a page that was never built, where okToContinue has nothing to read.

The delivery side is the more harmful one. FindServerThread records what it finds in ServerIP and ServerPort, sets the two installer variables, and calls setText on ShowServerIP and ShowServerPort. Those two fields are its only route to the address and port fields on the page. On the AWT page they are null today, so the first of those calls probably ends the thread with a NullPointerException before the port has been dealt with.

Even if the thread survived, the result would still be lost. In its AWT branch okToContinue copies textField1 and textField2 into $USER_INPUT_SERVER_IP$ and $USER_INPUT_SERVER_PORT$ without any condition. The search cannot reach those two, so unless the user types something they are blank, and the blanks replace whatever the search thread has just stored in the variables.

Take a search on the AWT page that finds 127.0.0.1 on port 8080. At present the visible fields stay empty, and moving on stores an empty string for the address and another for the port. With the new behaviour textField1 shows 127.0.0.1, textField2 shows 8080, and moving on stores exactly those two texts.

The thread already has a fixed way of reporting, namely setText on two public Swing fields, and I want to keep that contract as it is. So the AWT page gets objects of the same type in the same fields. They are a small JTextField subclass, SearchResultField, which is never added to the panel and whose setText also writes to the AWT field it was created with. The thread needs no knowledge of which toolkit is in use.

One alternative is to let okToContinue fall back to ServerIP and ServerPort when the AWT fields are blank. I reject it because the user would still see nothing after a successful search, and the null fields would still be there for the thread to trip over. It would also make a deliberately cleared field come back with the found address, which is worse than the blank it replaces.

Another option is a plain JTextField with a document listener that mirrors its content. Replacing text in a Swing document can arrive as a removal followed by an insertion, so the listener would have to cope with a blank state in between. Overriding setText is more direct: one call from the thread gives one update of the visible field, and repeating a search that finds the same server writes the text again even if the user has changed it meanwhile.

I create the two objects inside the version check that guards the AWT search button, just before the button itself. Without the button no search can start from that page, so nothing would ever write to them. This also avoids creating Swing components on a Java version older than 1.4, where the check withholds the button. Both are assigned before any click can happen, so a search always finds them in place.

Filling ShowServerIP on the AWT page has a consequence for okToContinue: its being non-null no longer means that the Swing page is on screen. The hidden field also holds only what the search delivered. If the search fills in port 8080 and the user corrects it to 8081, the hidden field still says 8080 while textField2 says 8081. The AWT fields therefore have to be tested first, and 8081 is what gets stored.

I also want okToContinue to decide by which fields exist instead of substituting $INSTALLER_UI$ a second time. The present comment already warns that its branch must match the one setupUI built, and testing the fields themselves makes that true by construction. As long as the variable keeps its value between the two calls, the AWT and Swing pages read the same fields as they do today.

That test also settles the empty page. If $INSTALLER_UI$ were SILENT, setupUI would return true with no components, and okToContinue would today fall into its else branch and fail on the null ShowServerIP. With the new logic neither pair exists, so the method returns true and sets nothing. An address of 127.0.0.1 already put into the variable by RuleCheckForNetworkCard stays there, which is better than failing or writing a blank over it.

The rules for the text itself stay as they are. Whatever the visible fields hold is stored as typed, without a check of address or port format, and the method still returns true in every case it completes. A blank field on a page that was built still stores a blank, because there the user has seen the field and left it empty. Only a page with no fields at all leaves the variables alone.

Several comments have to follow. The one on the two public fields claims they exist only for SWING, which stops being true, and the one in okToContinue says the same. The overview at the top should say how a result gets back to the page, and the note at the end of setupUI is a good place to say what an empty panel means for moving on. One thing outside the source still has to be checked: the nested class compiles to its own class file, so whatever packages this panel for the installer must pick it up.

Tests should pin down three cases. After an AWT build, setText on ShowServerIP and ShowServerPort must change the visible fields, and okToContinue must store those texts; a later change to a visible field must win over the search result. After a SWING build the stored values must be the contents of the Swing fields, as now. With any other UI value okToContinue must return true and make no setVariable call. A stub proxy that records its calls should be enough for all three, although building the AWT page probably needs a display.

@@ -2,10 +2,12 @@
  * Builds an installer page where the user gives a server's network address and port, either typing
  * them or pressing a button that starts a background search. setupUI lays out AWT or Swing fields
  * once, chosen by $INSTALLER_UI$. A click runs actionPerformed, which prepares two folder paths in
- * public fields and starts a FindServerThread that is handed this panel. When the user moves on,
- * okToContinue copies whatever the two fields hold into $USER_INPUT_SERVER_IP$ and
- * $USER_INPUT_SERVER_PORT$; RuleCheckForNetworkCard writes the address variable with a local
- * address.
+ * public fields and starts a FindServerThread that is handed this panel. The thread reports a
+ * found server through ShowServerIP and ShowServerPort, so the AWT page provides them as well
+ * and passes the result on to its own fields. When the user moves on, okToContinue copies
+ * whatever the two visible fields hold into $USER_INPUT_SERVER_IP$ and
+ * $USER_INPUT_SERVER_PORT$, or leaves both variables alone if the page has no fields;
+ * RuleCheckForNetworkCard writes the address variable with a local address.
  */
 package com.Torreto;
 
@@ -50,8 +52,10 @@
 	private JLabel jlabel2;
 
 	/**
-	 * Public Swing fields that exist only after a SWING build; okToContinue reads them whenever
-	 * the UI is not AWT.
+	 * Public Swing fields into which the search thread writes a found server. After a SWING
+	 * build they are the visible fields of the page. After an AWT build that offers the search
+	 * button they are hidden SearchResultFields, which pass the text on to textField1 and
+	 * textField2. Otherwise they are null.
 	 */
 	public JTextField ShowServerIP;
 	public JTextField ShowServerPort;
@@ -113,19 +117,25 @@
 	 * @return boolean
 	 */
 	public boolean okToContinue() {
-		// This branch must match the one setupUI built: AWT reads textField1 and textField2, and
-		// any other value reads the Swing fields, which exist only after a SWING build. Text is
+		// Read the fields the user sees, chosen by what setupUI built. The AWT fields must be
+		// tested first: ShowServerIP and ShowServerPort can exist on an AWT page too, but there
+		// they hold only the last search result and miss anything typed afterwards. Text is
 		// stored as typed, with no check of address or port format, and the user may always
 		// continue.
-		if (CustomCodePanel.customCodePanelProxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("AWT")) {
-			
-			CustomCodePanel.customCodePanelProxy.setVariable("$USER_INPUT_SERVER_IP$",textField1.getText());
-			CustomCodePanel.customCodePanelProxy.setVariable("$USER_INPUT_SERVER_PORT$",textField2.getText());
+		String address;
+		String port;
+		if (textField1 != null) {
+			address = textField1.getText();
+			port = textField2.getText();
+		} else if (ShowServerIP != null) {
+			address = ShowServerIP.getText();
+			port = ShowServerPort.getText();
 		} else {
-			
-			CustomCodePanel.customCodePanelProxy.setVariable("$USER_INPUT_SERVER_IP$",ShowServerIP.getText());
-			CustomCodePanel.customCodePanelProxy.setVariable("$USER_INPUT_SERVER_PORT$",ShowServerPort.getText());
-		}
+			// An empty page has nothing to store, so values set elsewhere stay as they are.
+			return true;
+		}
+		CustomCodePanel.customCodePanelProxy.setVariable("$USER_INPUT_SERVER_IP$",address);
+		CustomCodePanel.customCodePanelProxy.setVariable("$USER_INPUT_SERVER_PORT$",port);
 		return true;
 	}
 
@@ -262,6 +272,13 @@
 			String JVMVersion = System.getProperty("java.vm.version");
 			// only offer the search button on Java 1.4 or later
 			if ((JVMVersion.indexOf('.') != 1) || (JVMVersion.substring(0, 1).compareTo("1") > 0) || (JVMVersion.substring(2, 3).compareTo("4") >= 0)) {
+
+				// The search thread reports through ShowServerIP and ShowServerPort. They are
+				// not added to this page; they only pass the found address and port on to the
+				// AWT fields. Without the button no search can start, so they are created only
+				// here, which also keeps Swing components away from Java versions before 1.4.
+				ShowServerIP = new SearchResultField(textField1);
+				ShowServerPort = new SearchResultField(textField2);
 
 				// insert a button to initiate search for the server
 				button = new Button(RES.s("Locate Typequick Server"));
@@ -380,7 +397,8 @@
 
 
 		// Reached only for AWT or SWING. Any other value returned true earlier with an empty
-		// panel, and since inited is already set, later calls never build it.
+		// panel, and since inited is already set, later calls never build it. okToContinue then
+		// finds no fields and leaves the address and port variables unchanged.
 		isSetup = true;
 		return true;
 	}
@@ -421,4 +439,33 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Hidden Swing field for the AWT page. The search thread knows only the Swing fields of this
+	 * panel, so on the AWT page it writes into one of these, which hands the text to the AWT
+	 * field the user sees. Text typed into the AWT field is not copied back.
+	 */
+	private static class SearchResultField extends JTextField {
+
+		private java.awt.TextField visibleField;
+
+		/**
+		 * Constructor SearchResultField
+		 *
+		 * @param visibleField java.awt.TextField that shows the text on the page
+		 */
+		SearchResultField(java.awt.TextField visibleField) {
+			this.visibleField = visibleField;
+		}
+
+		/**
+		 * Function setText
+		 *
+		 * @param text String
+		 */
+		public void setText(String text) {
+			super.setText(text);
+			visibleField.setText(text);
+		}
+	}
 }
